Reusing one sort panel gives the wrong parent. Once changeSortColumns has been called with a parent task manager, a later call on the same panel that passes no parent still uses the earlier one, which may already be closed. A call without a parent should have none, whatever was called before. Calls that do pass a parent must keep using it, and both signatures must stay.

The three-argument changeSortColumns stores its parentUTM in the m_parentUTM field and then calls the two-argument version, which does the work. The two-argument version has no parent parameter and does nothing about the field at its start, so whatever an earlier call left there is still in force. The comment on the assignment says as much: the parent is reused by later calls that do not pass one. A value that belongs to a single call has become lasting state of the panel.

Take a panel on which changeSortColumns(available, selected, parentA) is called, followed by changeSortColumns(available, selected). Under the present lines the first call sets m_parentUTM to parentA, and the second runs with parentA still in place, although its caller named no parent. If parentA's window has been closed in between, the sort panel is tied to a task that is gone. With the new lines the second call passes null on, m_parentUTM becomes null before anything else happens, and the panel has no parent. The first call behaves as it does now.

The obvious small fix, setting the field to null at the top of the two-argument method, does not work while the three-argument one delegates to it: the parent just stored would be wiped before use. Clearing the field in a finally block after the delegated call would work, but it relies on cleaning up afterwards. I prefer to turn the delegation around. The version with the parent holds the body and assigns the field first, and the shorter version calls it with null. Every call then states its parent, and no ordering between calls matters.

Keeping the assignment to m_parentUTM means the rest of the body can read the field as before, presumably when it creates the task manager. The field still holds the last parent after a call returns, but that is harmless here, because both entry points overwrite it before the body starts. An explicit null passed to the three-argument version already clears the field today and continues to do so. Both signatures stay public with the same return type, so callers compile as before. The console creates a new panel for its call, so there is no earlier parent for it to inherit and it sees no difference. One thing to check is whether any subclass overrides the two-argument method expecting the longer one to pass through it; that is probably not the case.

A test should pin down the sequence on one instance: a call with a parent, then one without, checking that the second has no parent. It should also cover the reverse order, where the second call must get the parent it passes, and two calls with different parents, where each must get its own. A single call without a parent on a new panel should have a null parent, as it does now.

@@ -109,6 +109,23 @@
    */
   public ColumnDescriptor[] changeSortColumns(ColumnDescriptor[] colSelections, ColumnDescriptor[] colSelections2)
   {
+		// No parent was given, so none is used, even if an earlier call on this panel had one.
+		return changeSortColumns(colSelections, colSelections2, null);
+  }
+
+  /**
+   * This method displays the column selection panel for sorting
+   * given a list of available and current selected columns.
+   *
+   * @param colSelections the list of available columns to choose from.
+   * @param colSelections2 the list of currently selected columns.
+   * @param parentUTM the parent user task manager, or null for none.
+   */
+  public ColumnDescriptor[] changeSortColumns(ColumnDescriptor[] colSelections, ColumnDescriptor[] colSelections2, UserTaskManager parentUTM)
+  {
+		// The parent applies to this call only, so it is replaced every time.
+		m_parentUTM = parentUTM;
+
 		String sMethod = "ChangeSortPanel: changeSortColumns";
 		Trace.log(Trace.INFORMATION, sMethod);
 
@@ -210,21 +227,6 @@
 			return null;
 		}
   }
-
-	/**
-	 * This method displays the column selection panel for sorting
-	 * given a list of available and current selected columns.
-	 *
-	 * @param colSelections the list of available columns to choose from.
-	 * @param colSelections2 the list of currently selected columns.
-	 * @param parentUTM the parent user task manager.
-	 */
-	public ColumnDescriptor[] changeSortColumns(ColumnDescriptor[] colSelections, ColumnDescriptor[] colSelections2, UserTaskManager parentUTM)
-	{
-		// The parent stays in the field and is reused by later calls that do not pass one.
-		m_parentUTM = parentUTM;
-		return changeSortColumns(colSelections, colSelections2);
-	}
 
   /**
    * This interface method notifies the program when a table selection changes.
